The record tab's tests each cover a single recording on a fresh screen. Nothing checks that the same screen can record a second time after a Stop. Nothing checks that a folder chosen in the picker is where the next recording actually goes; today's picker test only looks at the saved preference.

Those are the everyday paths: record, stop, record again, and change the folder between recordings. A stale recorder, a timer that keeps counting from the last take, or a start that ignores the new folder would go unnoticed. Tests should cover these paths.

Every recording test in this class follows one shape. It launches, takes the record tab, clicks Start, runs the queued MainService and then RecordService, and makes its checks. The stop tests click Stop and destroy the two services in the order their stop requests come up. In every case the activity sees exactly one Start. The folder picker test opens the picker from the file name text, selects the "talks" row and uses it. It then checks only that prefWriteFolder now holds the subfolder's path and that the picker closed.

That leaves two gaps. The first is the second take. Start disables itself, and a full stop re-enables it, clears the timer to 00:00:00 and clears the service's recording flag. No test then clicks Start again on the same screen. The parts that could go wrong there are the ones a single take cannot reveal. RecordService could hand out a recorder that was already released. The timer thread could keep the previous count or not be restarted at all. Start could also fail to queue the services a second time. The second gap is the folder itself. The picker test stops at the preference. Whether Start reads that preference when it builds the path, and not some value cached when the screen opened, is never exercised.

I want both covered by new cases. Because the kind of work is a small addition to a test class, the change is new cases plus the helpers they share, which two existing tests also use. No existing assertion goes away or gets weaker.

Three things recur across the new cases, so they become small static helpers next to the existing text helper. The first is the expected path of a recording in a given folder. The first test builds that regex inline from recFolder. The new cases need it for the subfolder too, so the regex moves into a helper that takes the folder. The first test then calls it with recFolder. The comment explaining the name parts moves with it, and the check stays character for character the same. The second helper is the stop sequence: click Stop, destroy MainService, destroy RecordService. The test with the failing recorder already does exactly those three calls, so it uses the helper too. The test that checks the stop queue keeps its explicit steps, because the queue order is the thing it asserts. The third helper opens the picker, finds the named row, selects and uses it, and asserts the picker closed.

For the picker helper I search the rows by name rather than passing a fixed index. The existing test can rely on row 1 being "talks" because the folder holds nothing else. In the mixed case, though, a recording has already happened in recFolder before the picker opens. Whether that leaves a file in the listing depends on the shadow recorder and the picker's filtering, which I would rather not bind the test to. Comparing with String.valueOf of each row's text works whatever CharSequence the row returns. The assertion that the found index is above 0 keeps the ".." row out and fails with the folder's name if it is missing.

The first new case is a second take after a stop. It records once, waits for a tick, and confirms 00:00:01. It stops through the helper and confirms 00:00:00. Then it clicks Start again and runs both queued services. The checks mirror what the first test demands of a fresh recording. The output path matches the record-folder pattern, the new recorder is in STATE_RECORDING, the file name text names that path, Start is disabled, and the service flag is set. On top of that, assertNotSame pins that the second take got a different MediaRecorder object. The first recorder's shadow must still read STATE_RELEASED. A final sleep and idle must show 00:00:01 again, which shows the timer started over rather than carrying on from the first take.

I deliberately do not assert that the two paths differ. The name is built from the date and the time down to seconds. Two takes inside one test can easily fall into the same second, and then the paths are equal without anything being wrong. The distinct recorder object and the fresh timer are what actually show a new take.

The second case is a recording right after choosing a folder. It makes "talks" under recFolder, chooses it through the helper, and starts. The recorder's output path must match the pattern built from the subfolder. The file name text must show that same path.

The third case joins the two. It records once into recFolder, stops, chooses "talks", checks the preference, and records again. Its second path must match the subfolder pattern. Since matches anchors the whole string, a path under the old folder cannot pass by accident. Take a start at some moment that produces recFolder plus "/Rec_2024-03-05-(14-07-09).3gp". That matches the pattern for recFolder. It fails the pattern for the subfolder, which expects recFolder plus "/talks/Rec_" at the front. The same name under the subfolder does the reverse. So if Start kept using the folder it knew from the first take, the last assertion would catch it.

The patterns keep the folder path unescaped, exactly as the original inline regex did, so the checks mean what they meant before. Temporary folder paths in these tests are plain directory names. A dot in them would only widen, never narrow, what matches.

Timing follows the pattern already in the class. The first test sleeps 200 milliseconds and expects the first tick to read one second, so each take in the new case gets the same 200 milliseconds and the same expectation. The folder cases never look at the timer and so need no sleep. Only the first new case declares throws Exception.

A few supporting changes follow. The header comment gains a sentence describing the repeated takes and the folder choice. The static import of assertNotSame joins the other JUnit assertions. SettingsTest calls RecordTest.text with an activity and an id and reads the string back. That helper stays untouched, and the new helpers are added beside it without changing its signature.

@@ -3,7 +3,9 @@
  * receives. Each recording test clicks Start, then runs the queued MainService and RecordService
  * in that order. A stop means clicking Stop and then destroying each service as its stop request
  * comes up. The timer runs on its own thread, so tests sleep in wall time and then idle the main
- * looper to see the tick it posted. One test swaps in a recorder whose stop fails.
+ * looper to see the tick it posted. One test swaps in a recorder whose stop fails. Other tests
+ * record twice on the same screen, or choose a folder in the picker before Start, to check that
+ * each take gets a new recorder, a timer that starts over and the folder chosen last.
  */
 package com.cysavik.fastrecord;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,7 @@
 
 		ShadowMediaRecorder recorder = shadowOf(recordService.recorder);
 		String path = recorder.getOutputPath();
-		// The name is Rec_, the date as four-two-two digits, the time in parentheses as two-digit
-		// groups, and the .3gp extension that AppTest reset.
-		assertTrue(path, path.matches(recFolder.getPath() + "/Rec_\\d{4}-\\d\\d-\\d\\d-\\(\\d\\d-\\d\\d-\\d\\d\\)\\.3gp"));
+		assertTrue(path, path.matches(recordPathPattern(recFolder)));
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
 		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
@@ -97,6 +98,44 @@
 		assertFalse(MainService.getBoolServiceRecStart());
 	}
 
+	@Test
+	public void startAfterStopRecordsAgainWithANewRecorderAndAFreshTimer() throws Exception {
+		ActivityRecordRec rec = recTab(launch());
+		rec.findViewById(R.id.buttStart).performClick();
+		ServiceController<MainService> main = runStarted(MainService.class);
+		ServiceController<RecordService> record = runStarted(RecordService.class);
+		MediaRecorder firstRecorder = record.get().recorder;
+		ShadowMediaRecorder first = shadowOf(firstRecorder);
+		Thread.sleep(200);
+		idle();
+		assertEquals("00:00:01", text(rec, R.id.textTimer));
+		stop(rec, main, record);
+		assertEquals("00:00:00", text(rec, R.id.textTimer));
+
+		// The same screen starts a second take; Start must again ask for both services.
+		rec.findViewById(R.id.buttStart).performClick();
+		runStarted(MainService.class);
+		RecordService again = runStarted(RecordService.class).get();
+		assertNotSame(firstRecorder, again.recorder);
+		ShadowMediaRecorder second = shadowOf(again.recorder);
+		String path = second.getOutputPath();
+		// The paths may be equal when both takes fall in the same second, so only the pattern
+		// is checked.
+		assertTrue(path, path.matches(recordPathPattern(recFolder)));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+		// The first recorder stays released and is not picked up again.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+		assertEquals("Record will be saved in a file '" + path + "'", text(rec, R.id.textFileName));
+		assertFalse(rec.findViewById(R.id.buttStart).isEnabled());
+		assertTrue(MainService.getBoolServiceRecStart());
+
+		// The timer starts over, so the first tick of the second take shows one second and not
+		// a continuation of the first take's count.
+		Thread.sleep(200);
+		idle();
+		assertEquals("00:00:01", text(rec, R.id.textTimer));
+	}
+
 	/** A recorder whose stop() fails as MediaRecorder's does when no audio has come in yet. */
 	@Implements(MediaRecorder.class)
 	public static class NoAudioYetRecorder extends ShadowMediaRecorder {
@@ -118,9 +157,7 @@
 		ServiceController<RecordService> record = runStarted(RecordService.class);
 		ShadowMediaRecorder recorder = shadowOf(record.get().recorder);
 
-		rec.findViewById(R.id.buttStop).performClick();
-		main.destroy();
-		record.destroy();
+		stop(rec, main, record);
 		// Released even though stop threw.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 	}
@@ -176,6 +213,42 @@
 	}
 
 	@Test
+	public void startAfterChoosingAFolderRecordsIntoThatFolder() {
+		File sub = new File(recFolder, "talks");
+		sub.mkdir();
+		ActivityRecordRec rec = recTab(launch());
+		chooseFolder(rec, "talks");
+
+		rec.findViewById(R.id.buttStart).performClick();
+		runStarted(MainService.class);
+		RecordService recordService = runStarted(RecordService.class).get();
+		String path = shadowOf(recordService.recorder).getOutputPath();
+		assertTrue(path, path.matches(recordPathPattern(sub)));
+		assertEquals("Record will be saved in a file '" + path + "'", text(rec, R.id.textFileName));
+	}
+
+	@Test
+	public void aFolderChosenBetweenTakesIsUsedByTheNextOne() {
+		File sub = new File(recFolder, "talks");
+		sub.mkdir();
+		ActivityRecordRec rec = recTab(launch());
+		rec.findViewById(R.id.buttStart).performClick();
+		ServiceController<MainService> main = runStarted(MainService.class);
+		ServiceController<RecordService> record = runStarted(RecordService.class);
+		String firstPath = shadowOf(record.get().recorder).getOutputPath();
+		assertTrue(firstPath, firstPath.matches(recordPathPattern(recFolder)));
+		stop(rec, main, record);
+
+		// The folder is changed on the same screen, after the first take has ended.
+		chooseFolder(rec, "talks");
+		assertEquals(sub.getPath(), prefs.getString("prefWriteFolder", null));
+		rec.findViewById(R.id.buttStart).performClick();
+		runStarted(MainService.class);
+		String secondPath = shadowOf(runStarted(RecordService.class).get().recorder).getOutputPath();
+		assertTrue(secondPath, secondPath.matches(recordPathPattern(sub)));
+	}
+
+	@Test
 	public void recorderErrorFlagsTheErrorAndTheNextTickStopsRecording() throws Exception {
 		ActivityRecordRec rec = recTab(launch());
 		rec.findViewById(R.id.buttStart).performClick();
@@ -203,4 +276,43 @@
 	static String text(android.app.Activity activity, int id) {
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The pattern a recording's path matches in the given folder: Rec_, the date as four-two-two
+	 * digits, the time in parentheses as two-digit groups, and the .3gp extension that AppTest
+	 * reset.
+	 */
+	static String recordPathPattern(File folder) {
+		return folder.getPath() + "/Rec_\\d{4}-\\d\\d-\\d\\d-\\(\\d\\d-\\d\\d-\\d\\d\\)\\.3gp";
+	}
+
+	/**
+	 * Clicks Stop and destroys MainService and then RecordService, the order in which their stop
+	 * requests come up.
+	 */
+	static void stop(ActivityRecordRec rec, ServiceController<MainService> main, ServiceController<RecordService> record) {
+		rec.findViewById(R.id.buttStop).performClick();
+		main.destroy();
+		record.destroy();
+	}
+
+	/**
+	 * Opens the folder picker from the file name, selects the row with the given name and uses
+	 * it, which saves it as the record folder and closes the picker.
+	 */
+	static void chooseFolder(ActivityRecordRec rec, String name) {
+		rec.findViewById(R.id.textFileName).performClick();
+		DialogReadFolder picker = (DialogReadFolder) ShadowDialog.getLatestDialog();
+		int row = -1;
+		for (int i = 0; i < picker.tmpRow.size(); i++) {
+			if (name.equals(String.valueOf(picker.tmpRow.get(i).getText()))) {
+				row = i;
+			}
+		}
+		// Row 0 is the way up, so a folder is never found there.
+		assertTrue(name + " is not listed", row > 0);
+		picker.lv.performItemClick(null, row, row);
+		picker.moveFileMove.performClick();
+		assertFalse(picker.isShowing());
+	}
 }
